When a user changes the query or the chosen conditions quickly, several requests can be under way at once, and every answer goes to the view in whatever order it arrives. A slow answer to an earlier choice can therefore replace the condition list or line chart of the current one. The view should only ever receive the answer to the most recent request of each kind. Condition and chart requests must stay independent of each other.

Both request methods hand their result straight to the view: `onNext` calls `mView.getProvideAnalysisConditionSuccess(response)` in one case and `mView.getProvideAnalysisLineChart(response)` in the other, with nothing in between. The class comment says the same, that each response is forwarded as it arrives. That is fine while only one request of a kind is outstanding, but nothing in these methods prevents a second one from starting before the first is answered, and network answers need not come back in the order they were asked for.

The view cannot sort this out itself. The chart callback receives only a `ChartBean` and the condition callback only a list, with neither the query code nor the chosen conditions passed along. The place that knows which request an answer belongs to is the method that sent it, so the check belongs here. I give each kind of request its own counter. A call increments the counter and keeps the resulting number in a final local, and the callback compares that number with the counter before it touches the view. If they differ, a newer request has been sent and the answer is dropped.

Take a chart request for conditions A followed by one for conditions B, where B is answered first. Under the present lines the view gets the chart for B and then the chart for A, so it ends on a chart that does not match the selection. With the counter, A holds 1 and B holds 2. B's answer matches 2 and is shown, while A's answer finds 2 instead of 1 and is ignored. If A is answered before B is even requested, the counter is still 1 and A's chart is delivered just as it is today.

Cancelling the earlier request would be the other obvious route, but nothing here keeps a handle on what `getResponse` starts, and I would have to check how cancelling interacts with the handling in the base class. Passing the conditions back through the view callbacks would also work, but it changes the contract and pushes the comparison onto the fragment. Comparing numbers leaves the public methods, the parameters sent and the `getResponse` arguments alone. I also prefer numbers to comparing query codes or condition lists, because the chart depends on group and cycle codes read at call time too, so the same conditions can rightly yield a different chart.

Two counters rather than one matter because the requests are independent: asking for a chart must not discard a condition list that is still on its way, or the reverse. The fragment builds its presenter with `new ProvideAnalysisConditionPresenterImpl(this)`, so instance fields are the right scope and two views never affect each other. Plain `int` fields are enough if calls and callbacks share the main thread, which is probably so but should be checked. One consequence is deliberate: if the newest request fails, a late answer to an older one is still dropped, since it would not fit the current choice.

A test should hold two chart callbacks, answer the second and then the first, and expect exactly one call to the view, with the second chart. The same goes for condition lists. It should also interleave one request of each kind and expect both answers to be delivered, and confirm that two requests answered strictly one after the other both reach the view. The class comment has to change as well, because its statement about forwarding every response stops being true.

@@ -1,8 +1,10 @@
 /*
  * Fetches the selectable conditions for a query code and, in a separate request, the line chart
- * for a list of chosen conditions. Each response is forwarded to the view as it arrives. The two
- * requests are independent. The chart call also takes the organization group and cycle type from
- * user preferences, while the condition call sends only the query code.
+ * for a list of chosen conditions. Only the response to the latest request of each kind is
+ * forwarded to the view; a response that arrives after a newer request of the same kind has been
+ * sent is dropped. The two kinds of request are independent. The chart call also takes the
+ * organization group and cycle type from user preferences, while the condition call sends only the
+ * query code.
  */
 package com.gallera.management.trafficanalysis.fragment;
 
@@ -19,6 +21,11 @@
 
 public class ProvideAnalysisConditionPresenterImpl extends BasePresenter2<ProvideAnalysisConditionContract.ProvideAnalysisConditionView> implements ProvideAnalysisConditionContract.ProvideAnalysisConditionPresenter {
 
+    // Numbers of the most recently sent requests. Each kind counts on its own, so that a chart
+    // request never outdates a condition request or the other way round.
+    private int latestConditionRequest;
+    private int latestChartRequest;
+
     public ProvideAnalysisConditionPresenterImpl(ProvideAnalysisConditionContract.ProvideAnalysisConditionView view) {
         super(view);
     }
@@ -28,9 +35,14 @@
         // Only the query code is set here; organization group and cycle type stay unset for this
         // request.
         param.setQueryCode(queryCode);
+        final int requestNumber = ++latestConditionRequest;
         getResponse(getService(TrafficAnalysisService.class).getProvideAnalysisCondition(param), new ApiResultCallback<List<ProvideAnalysisConditionBean>>() {
             @Override
             public void onNext(List<ProvideAnalysisConditionBean> response) {
+                if (requestNumber != latestConditionRequest) {
+                    // A newer condition request has been sent; this list answers an earlier one.
+                    return;
+                }
                 mView.getProvideAnalysisConditionSuccess(response);
             }
         },true);
@@ -43,9 +55,15 @@
         // The chart request carries the condition objects themselves, alongside the group and
         // cycle codes read at call time.
         param.setConditionCodeList(conditionCodeList);
+        final int requestNumber = ++latestChartRequest;
         getResponse(getService(TrafficAnalysisService.class).getProvideAnalysisLineChart(param), new ApiResultCallback<ChartBean>() {
             @Override
             public void onNext(ChartBean response) {
+                if (requestNumber != latestChartRequest) {
+                    // A newer chart request has been sent; this chart would not match the
+                    // conditions chosen last.
+                    return;
+                }
                 mView.getProvideAnalysisLineChart(response);
             }
         },true);
